The plant type page of the create-plant wizard always opens with the same option selected, and nothing that opens the wizard can influence that. Someone who starts it in order to import from CAD, for example, still has to correct the selection by hand. Let calling code say which plant type is selected, both when the page is created and later, and refuse values that are not one of the three types. Asking the page for its type before it has been displayed should give that selection instead of failing. Existing callers keep today's default.

The page shows three radio buttons and, as soon as they are built in getComponent, selects BY_ME_PLANT_TYPE. That constant is written straight into the setRadioBtnState call, so the starting choice is a property of the code and not of the situation in which the wizard is opened. A caller that already knows the user wants a CAD import or a devices plant has no way to say so, and the user must change the option every time.

The second half of the problem sits in the three query methods. Each one goes directly to centralPanel, which is null until getComponent has run, and the comment in isByMePlantTypeRequired admits that order dependency. Today a fresh page asked isByMePlantTypeRequired() throws a NullPointerException. The two needs belong together: once a caller can state a selection before the page is displayed, it is natural to expect the page to report that selection back at once, and a page that accepts a type and then fails when asked for it would be a poor feature.

What I want is therefore one piece of state, the plant type that applies until the user picks something else. I keep it in a field, initialPlantType, that starts as BY_ME_PLANT_TYPE. Because the default lives in the field initialiser, the existing constructors need no attention, and a page created the way CreatePlantIterator creates it, with a resource bundle and a help identifier, still comes up with the same option selected.

There are two moments at which a caller may know the type. The first is construction, so I add a constructor that takes the plant type after the help identifier and delegates to the two-argument one. The field initialisers have already run by the time that delegation returns, so the assignment afterwards is not overwritten. The second is later, when the page object already exists, and for that there is a public setRequiredPlantType, the counterpart of the getRequiredPlantType that callers already use.

I considered simply forcing the component into existence, by having the query methods or the setter call getComponent. That would remove the null case, but it would make a harmless question build Swing controls as a side effect, possibly earlier than the wizard intends and perhaps on a thread where that is unwelcome. Remembering one int is cheaper and has no such consequence. I also considered storing the last choice between sessions, but that would change the default for everybody without their asking.

Once the buttons exist, they must be the only authority. The user clicks them directly and the page is not told, so the field goes stale the moment someone picks another option. For that reason the query methods consult the field only while centralPanel is null, and read the radio buttons in every other case. All three go through one private helper, so the rule is stated once and the three answers cannot drift apart. getRequiredPlantType keeps its order of checks and benefits through the methods it calls.

The setter has to serve both phases. It always records the value, and if the panel is there it also selects the matching button. Selecting one button should clear the others. The wizard test selects the devices button by calling setSelected(true) on it alone, which suggests the buttons are grouped, but I rely on RadioButtonPanel for that and it should still be checked. If they were not grouped, getRequiredPlantType would keep answering BY_ME_PLANT_TYPE after a switch, since it asks about that type first.

The argument is a plain int, so wrong values are possible. The constants double as button positions, which means an unchecked -1 would travel into setRadioBtnState and either fail there with an obscure error or leave nothing selected. Worse, before the page is displayed, -1 would match neither of the first two checks and getRequiredPlantType would report a CAD import. I reject such values with an IllegalArgumentException carrying the number, in the constructor and in the setter alike, before anything is stored or selected.

Take a page constructed with DEVICES_PLANT_TYPE. There is no such constructor at present; the nearest thing is the two-argument one, and asking that page getRequiredPlantType() before getComponent() ends in a NullPointerException, while after getComponent() it gives BY_ME_PLANT_TYPE. With the new constructor, the answer before display is DEVICES_PLANT_TYPE, because the first comparison is false and the second is true. After getComponent() the devices button is the selected one and the answer is the same.

Take next a page created with the two existing arguments, on which setRequiredPlantType( IMPORT_FROM_CAD_PLANT_TYPE ) is called before display. Both checks in getRequiredPlantType are false, so it falls through to IMPORT_FROM_CAD_PLANT_TYPE, and isImportFromCadRequired() is true. If the user then opens the page and clicks the devices button, the field still holds the import type, but the buttons are now consulted and the result is DEVICES_PLANT_TYPE, as it should be.

One behaviour does change for code that never uses the new entry points: a question asked too early now receives the default type where it used to get an exception. I think that is right, since the default is exactly what the page is going to display. CreatePlantIterator uses both getRequiredPlantType and isDevicesPlantTypeRequired to steer the wizard, and for a displayed page it gets the same answers as now. Whether the surrounding wizard refreshes its buttons when the type is set from code while the page is open still has to be checked.

Tests should pin down the untouched default first: the two-argument page reports BY_ME_PLANT_TYPE both before and after getComponent(). Then, for each of the three constants, the type given to the constructor should come back before and after the component is built, with exactly one query method answering true. A further case should set a type on a displayed page, then select another button and see the button win. Finally, -1 should be refused by both entry points, and a refused call to the setter should leave the earlier selection as it was.

@@ -39,6 +39,8 @@
     private GenericPanel component = null;
     private RadioButtonPanel centralPanel = null;
     private CreatePlantWizard wizardDescriptor = null;
+    /** the plant type that applies until the radio buttons exist, and that they start with */
+    private int initialPlantType = BY_ME_PLANT_TYPE;
 
     /**
      * Constructor that sets the resource bundle with  the strings needed.
@@ -58,6 +60,20 @@
     public PlantTypePage( ResourceBundle resourceBundle, String idHelp ) {
         this( resourceBundle );
         this.idHelp = idHelp;
+    }
+
+    /**
+     * Constructor that also sets the plant type selected when the page is first shown.
+     *
+     * @param resourceBundle the resourceBundle file with the strings
+     * @param idHelp  the help identifier
+     * @param plantType  the plant type to select, one of the plant type constants of this class
+     * @throws IllegalArgumentException if the plant type is not one of those constants
+     */
+    public PlantTypePage( ResourceBundle resourceBundle, String idHelp, int plantType ) {
+        this( resourceBundle, idHelp );
+        checkPlantType( plantType );
+        this.initialPlantType = plantType;
     }
 
     /**
@@ -69,9 +85,9 @@
         if( component == null ) {
             centralPanel = new RadioButtonPanel(
                 new String[] { bymeRadioButtonText, deviceRadioButtonText, importFromCadRadioBtnText } );
-            // The ByMe option is selected by default, so getRequiredPlantType has a result before
-            // the user chooses.
-            centralPanel.setRadioBtnState(true, BY_ME_PLANT_TYPE);
+            // One option is always selected from the start, so getRequiredPlantType has a result
+            // before the user chooses.
+            centralPanel.setRadioBtnState(true, initialPlantType);
             component = new GenericPanel( name, title, descrText, centralPanel );
         }
         return component;
@@ -114,17 +130,15 @@
     }
 
     public boolean isByMePlantTypeRequired() {
-        // These getters need getComponent to have run first, because centralPanel is created
-        // there.
-        return centralPanel.getRadioBtnState(BY_ME_PLANT_TYPE);
+        return isPlantTypeSelected( BY_ME_PLANT_TYPE );
     }
 
     public boolean isDevicesPlantTypeRequired() {
-        return centralPanel.getRadioBtnState(DEVICES_PLANT_TYPE);
+        return isPlantTypeSelected( DEVICES_PLANT_TYPE );
     }
     
     public boolean isImportFromCadRequired() {
-        return centralPanel.getRadioBtnState( IMPORT_FROM_CAD_PLANT_TYPE );
+        return isPlantTypeSelected( IMPORT_FROM_CAD_PLANT_TYPE );
     }
 
     /**
@@ -137,6 +151,41 @@
             return DEVICES_PLANT_TYPE;
 
         return IMPORT_FROM_CAD_PLANT_TYPE;
+    }
+
+    /**
+     * Selects a plant type. It can be called before the page is shown as well as afterwards; the
+     * user can still choose another type.
+     *
+     * @param plantType the plant type to select, one of the plant type constants of this class
+     * @throws IllegalArgumentException if the plant type is not one of those constants
+     */
+    public void setRequiredPlantType( int plantType ) {
+        checkPlantType( plantType );
+        initialPlantType = plantType;
+        if ( centralPanel != null ) {
+            centralPanel.setRadioBtnState( true, plantType );
+        }
+    }
+
+    private boolean isPlantTypeSelected( int plantType ) {
+        // The radio buttons are created by getComponent. Until then the initial plant type is the
+        // answer; afterwards only the buttons know what the user has chosen.
+        if ( centralPanel == null ) {
+            return plantType == initialPlantType;
+        }
+        return centralPanel.getRadioBtnState( plantType );
+    }
+
+    private static void checkPlantType( int plantType ) {
+        switch ( plantType ) {
+            case BY_ME_PLANT_TYPE:
+            case DEVICES_PLANT_TYPE:
+            case IMPORT_FROM_CAD_PLANT_TYPE:
+                return;
+            default:
+                throw new IllegalArgumentException( "Unknown plant type: " + plantType );
+        }
     }
 
     private void insertTheNewCommands( Cliente client, Impianto plant, int plantType ) {
